When a row of avatars is wider than the space the layout gets, the avatars that do not fit run past the edge. One may be cut off partway and the rest cannot be seen, so nobody can tell how many there are. We want such a row to draw only avatars that fit whole and to end in a round grey counter such as "+3" for the ones left out. If only one place fits, the counter takes it alone. This must work from either edge. Rows that fit, and a lone avatar, should look as they do now.

Today onLayout places every child without asking whether there is room. It takes the side from getMeasuredHeight, steps each child two thirds of a side from the previous one, and for a right-anchored row mirrors the position against getMeasuredWidth. The measured width is used only for that mirroring. Nothing compares the end of the row with it, so a long list simply keeps going past the edge.

Take a side of 96, a measured width of 224 and five avatars. The lefts come out as 0, 64, 128, 192 and 256. The first three end at 96, 160 and 224 and fit exactly. The fourth spans 192 to 288, so only 32 of its pixels are inside, and the fifth starts beyond the edge. Anchored at the right, the lefts are 128, 64, 0, -64 and -128, so the same two are lost on the other side. Normal parent clipping probably hides whatever is outside, and the user sees three avatars and a sliver with no hint of a fifth.

The header comment says onMeasure adds up the width from the same step, so a row that gets its full width has no trouble. The trouble needs a parent that allows less than that. GrabInfectTraceFinishAdapter passes a whole list to setUrls on a left-anchored layout for its holder, so the number of avatars probably depends on the data while the room in the row does not. That makes a narrow row an ordinary case.

I consider shrinking the step until everything fits. It keeps every avatar on screen, but with many of them each is reduced to a thin crescent, and it breaks the one-third overlap that the class comment promises. A counter keeps the spacing and still tells the user the size of the group. So I keep the step and give the last place that fits to the counter.

To find the number of places I start from the child count and go down while the row of that many squares is wider than the measured width, never below one. The comparison is strict, so a row that ends exactly at the edge counts as fitting. The row width uses the same multiply-then-divide order as the left positions, so rounding cannot make the two disagree. With the example, five places need 352, four need 288 and three need 224, so three fit. Two avatars are drawn at 0 and 64, and the counter reads "+3" at 128. Anchored at the right, the avatars stand at 128 and 64 and the counter at 0. It counts three and not two because it takes the place of the third avatar as well.

The narrow ends need care. When all places fit, hiddenCount is zero and nothing new is drawn. A single avatar in a space narrower than its side also keeps hiddenCount at zero, because the loop never goes below one; it is cut as before, which is better than replacing one face with "+1". Two or more avatars with room for only one place give a counter alone that stands for all of them, so five read "+5". An empty row leaves the count at zero too.

For the avatars left out I could lay them out with an empty rectangle, but Glide usually takes its target size from the view, and a view laid out at zero size may make it fall back to something far larger. So every child keeps its normal square and position, and drawChild simply declines to paint the last hiddenCount of them. Their visibility is not touched either, so they come back by themselves when a later layout pass finds more room.

The counter could be a TextView child, but the class treats every child as an avatar, and InfectPileLayout extends it and may probably rely on that as well. An extra child would disturb indexes and counts. Painting the counter in dispatchDraw, after the children, avoids this and puts it over its neighbour just as each later avatar overlaps the earlier one. I store the number hidden and not the number shown, so that its default of zero means "draw everything" if a subclass places its children without calling this onLayout. Whether InfectPileLayout does so still has to be checked.

Both the children and the counter need the mirrored position, so that arithmetic moves into slotLeft, and the two cannot drift apart. The counter's diameter is the full side and its text is a third of the side, which should leave room for three digits after the plus sign at usual font widths. One Paint is created with the view and reused for circle and text, with centred alignment set in the constructor. The header and class comments need a mention of the counter.

A test should lay out five children at 224 by 96 and check that two avatars are painted and the counter says "+3", in both directions. It should also pin the boundary: three children at 224 show no counter, while at 223 they show one avatar and "+2". One child narrower than its side, and five children with room for one place, complete the set. The children's own bounds should be the same as today in all of these cases.

@@ -3,11 +3,14 @@
  * shifted two thirds of a side from the one before. The row can be anchored at the left or the
  * right edge. setUrls rebuilds the children and starts a Glide load for each. onMeasure takes the
  * square side from the height and adds up the width, and onLayout places the squares using the
- * same step.
+ * same step. When the width cannot hold every square, the last one that fits is a counter of the
+ * avatars left out, painted in dispatchDraw.
  */
 package cn.com.elnetor.app.mftg.cathchmore.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,18 @@
 import java.util.List;
 
 /**
- * A row of round avatars, each overlapping the one before it by a third.
+ * A row of round avatars, each overlapping the one before it by a third. A row that does not fit
+ * ends in a round "+N" counter for the avatars that are not drawn.
  */
 public class FugitivePileLayout extends ViewGroup {
 
+    private static final int COUNTER_COLOR = 0xFF757575;
+    private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+
+    private final Paint counterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean rightToLeft;
+    // How many avatars at the end of the list the counter stands for; 0 means no counter.
+    private int hiddenCount;
 
     public FugitivePileLayout(Context context) {
         this(context, null);
@@ -31,6 +41,7 @@
 
     public FugitivePileLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        counterPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setRightToLeft(boolean rightToLeft) {
@@ -74,16 +85,51 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int size = getMeasuredHeight();
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int slots = count;
+        while (slots > 1 && size + (slots - 1) * size * 2 / 3 > getMeasuredWidth()) {
+            slots--;
+        }
+        // The counter takes the last slot, so the avatar that would stand there is hidden too.
+        hiddenCount = slots == count ? 0 : count - slots + 1;
+        // Hidden avatars keep their full square, so Glide still loads them at the right size.
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int left = i * size * 2 / 3;
-            // Mirroring against the measured width puts the first avatar at the right: the lefts
-            // 0, 64, 128 from the example become 128, 64, 0. Later children still draw on top of
-            // earlier ones.
-            if (rightToLeft) {
-                left = getMeasuredWidth() - size - left;
-            }
+            int left = slotLeft(i, size);
             child.layout(left, 0, left + size, size);
         }
     }
+
+    private int slotLeft(int index, int size) {
+        int left = index * size * 2 / 3;
+        // Mirroring against the measured width puts the first avatar at the right: with side 96
+        // and width 224 the lefts 0, 64, 128 become 128, 64, 0. Later children still draw on top
+        // of earlier ones.
+        return rightToLeft ? getMeasuredWidth() - size - left : left;
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (indexOfChild(child) >= getChildCount() - hiddenCount) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0) {
+            return;
+        }
+        int size = getMeasuredHeight();
+        float radius = size / 2f;
+        float centerX = slotLeft(getChildCount() - hiddenCount, size) + radius;
+        counterPaint.setColor(COUNTER_COLOR);
+        canvas.drawCircle(centerX, radius, radius, counterPaint);
+        counterPaint.setColor(COUNTER_TEXT_COLOR);
+        counterPaint.setTextSize(size / 3f);
+        float baseline = radius - (counterPaint.ascent() + counterPaint.descent()) / 2;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, counterPaint);
+    }
 }
